The dialog tests only check the button texts on a dialog with a title that is shown once. After the activity is recreated they check just the title and the message. The no-title case is never checked for its buttons, and never checked after recreation. A dialog could come back from recreation with the wrong default button texts, or with the title layout where it had none, and the tests would still pass. Extend the tests so button texts and the no-title layout are both verified before and after the activity is recreated.

Today the test class builds a `FragmentDialog.Builder`, sets only `title` and `message`, and passes it in as the serializable "builder" argument. The first test then reads four views by id: the title, the message and the two buttons. The buttons show "确定" and "取消", which are the defaults when the builder names no button texts. The recreation test calls `controller.recreate()`, finds the fragment again by the "dialog" tag and asserts only on `title_text_view` and `message_text_view`. The no-title test checks that `title_text_view` is absent and that the message reads "只有消息", and that is all.

That leaves two real gaps. First, the button texts are never checked after recreation. The buttons are exactly the part whose texts come from defaults rather than from the builder fields this class sets, so a rebuilt dialog that lost its defaults, or took them from somewhere other than the restored arguments, would slip through. Second, the null-title path is checked only on first show. Its whole point is that a null title selects a different layout, and a regression in that choice after recreation would go unnoticed.

The test file is the only thing that changes. I add checks for the button texts wherever a dialog is inspected after it is built, and I add one new case that takes a null-title dialog through recreation. I don't add new builder fields or custom button texts. The class only ever sets `title` and `message`, and I don't want to guess at other members of the builder.

The recreation steps would now appear twice: recreate, look up the fragment by tag, take its dialog. So I move them into a private helper beside the two `show` overloads. It takes the `ActivityController<FragmentActivity>`, calls `recreate()`, finds the `FragmentDialog` under the "dialog" tag and returns its `Dialog`. The existing comment about `recreate()` moves with it and gains a sentence on the dialog being created again. I could have copied the cast-heavy lookup line into the new test instead. A helper keeps both recreation tests reading the same way, and it gives one natural place to make the lookup stricter.

That is the one small sharpening I make along the way. The current line casts the result of `findFragmentByTag("dialog")` and calls `getDialog()` on it in one expression. If the fragment is not restored, the test dies with a NullPointerException far from the cause. If the fragment is restored without a dialog, it dies with an NPE on `findViewById`. The helper asserts `assertNotNull` on the fragment and then on the dialog, so either failure names itself. This needs an import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. No existing check is weakened. The recreation test keeps its title and message assertions word for word and gains the two button assertions.

Take the recreation test with "提示" and "确定要删除吗？". Today it asserts those two strings after recreation and never reads `positive_button` or `negative_button`. With the new checks it also expects "确定" and "取消" there, the same values the first test expects on a fresh dialog. The builder is restored from the arguments unchanged, so its defaults should be too. For the null title with "只有消息", the current test stops after the message. The extended test also expects the two default buttons on the no-title layout. The new test recreates that dialog and expects `title_text_view` to still be null, the message still "只有消息", and the buttons still "确定" and "取消".

There are edge cases to keep in mind. The no-title layout probably uses the same `positive_button` and `negative_button` ids as the titled one. The first test's layout does, and the no-title test already relies on the shared `message_text_view` id. That is an assumption the new assertions pin down rather than one I can confirm from these lines. Another is whether a null `title` survives the trip through the argument bundle as null rather than turning into an empty string. Serializable fields keep null, so the restored builder should still pick the no-title layout, and the new test is exactly what would catch it if not.

The header comment describes what the tests check, so it has to change too. It currently says the texts survive recreation and that a null title selects the no-title layout. I reword it to say the button texts are included among the texts that survive, and that the no-title layout holds both on first show and after recreation. Otherwise the comment would understate what the class now pins down. The other comments stay true: the one on keeping the texts in arguments, and the one on `executePendingTransactions`.

What the tests should pin down in the end is this. Default button texts appear on both layouts. They come back unchanged after `recreate()`. The layout choice driven by a null title is stable across recreation. The fragment and its dialog are both present after the activity is rebuilt, and the test fails with a clear assertion if either is missing.

@@ -1,12 +1,14 @@
 /*
  * Shows FragmentDialog in a Robolectric FragmentActivity and reads its views by id. Its Builder
  * goes in as the serializable "builder" argument. The tests check the title, the message and the
- * default button texts. They also check that the texts survive recreation of the activity, and
- * that a null title selects a layout with no title view.
+ * default button texts. They also check that the texts, the button texts among them, survive
+ * recreation of the activity, and that a null title selects a layout with no title view, both when
+ * the dialog is first shown and after the activity is recreated.
  */
 package com.taotao.core.views.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -50,6 +52,17 @@
         return dialog.getDialog();
     }
 
+    private Dialog recreateAndFind(ActivityController<FragmentActivity> controller) {
+        // recreate() destroys and rebuilds the activity; the dialog fragment comes back under the
+        // same tag with its arguments, and its dialog is created again from them.
+        controller.recreate();
+        FragmentDialog fragment = (FragmentDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTitleMessageAndTwoButtons() {
         Dialog dialog = show("提示", "确定要删除吗？");
@@ -63,12 +76,12 @@
     public void keepsTitleAndMessageWhenTheActivityIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         show(controller.get(), "提示", "确定要删除吗？");
-        // recreate() destroys and rebuilds the activity; the dialog fragment comes back under the
-        // same tag with its arguments.
-        controller.recreate();
-        Dialog dialog = ((FragmentDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog dialog = recreateAndFind(controller);
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+        // The builder sets no button texts, so the rebuilt dialog must fall back to the same defaults.
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.positive_button)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
     }
 
     @Test
@@ -77,5 +90,19 @@
         // A null title leaves out the title view altogether, so the lookup finds nothing.
         assertNull(dialog.findViewById(R.id.title_text_view));
         assertEquals("只有消息", ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.positive_button)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
+    }
+
+    @Test
+    public void withoutTitleKeepsTheNoTitleLayoutWhenTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(controller.get(), null, "只有消息");
+        Dialog dialog = recreateAndFind(controller);
+        // The null title travels in the builder argument, so the rebuilt dialog picks the same layout.
+        assertNull(dialog.findViewById(R.id.title_text_view));
+        assertEquals("只有消息", ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals("确定", ((Button) dialog.findViewById(R.id.positive_button)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
     }
 }
